Any style given to the banner pins it to the bottom edge at full width; the only thing a caller can choose is the distance "y". Screens with controls at the bottom, or wide landscape screens, need more. Let the style also take "anchor" ("top" or "bottom"), with "y" measured from that edge, and "sideMargin", the pixels kept free on both left and right. Styles without these keys must place the banner as they do today. A style set on a live banner should also show promptly, rather than waiting for some unrelated layout.

The style handling today reads one key. _setBannerStyle takes "y" through getIntValue, sets the gravity of bannerLayoutParamas to Gravity.BOTTOM unconditionally and stores the number as bottomMargin. Nothing in the JSON can select another edge, and nothing touches the horizontal margins. Since the params start out as FILL_PARENT by WRAP_CONTENT, every styled banner is a full-width strip along the bottom, raised by some number of pixels.

There is a second gap in setBannerStyle. It calls _setBannerStyle and stops there, so a restyle only writes fields on a layout params object. Android does not watch those fields; a view moves when a layout pass runs. On a banner that is already on screen, a new "y" therefore sits unused until something else causes a layout. A choice of edge makes this much more noticeable, because a caller who asks for the top expects to see the banner jump there.

I want the new choices to live in the style object rather than in new methods. GdtModulesV2 already hands its JSON to setBannerStyle and createBanner, so extra keys reach this object without any change to the adapter interface or to the callers. Both entry points end up in _setBannerStyle, which means one place to read the keys and the same meaning at creation and afterwards.

The key names need some care. "x" or "width" would look natural beside "y", but style objects built elsewhere may already carry such keys, which have no effect today; giving them a meaning could shift banners nobody meant to move. "anchor" and "sideMargin" are less likely to collide, and they say more precisely what they do. Whether any caller happens to send either name already still has to be checked.

For the horizontal side I prefer a margin over a fixed width. A fixed pixel width that suits a tablet can be wider than a phone, and I would then need to know the screen size and follow rotation. An equal margin on both sides works with the existing FILL_PARENT width: the frame layout subtracts both margins, so the banner stays centred and adapts to whatever width is available. A negative value would stretch the ad past the screen, so I treat it as 0. Negative "y" values keep passing through as they do now.

Take the style with "y" 50 and "anchor" "top". Under the present code the anchor is ignored: gravity becomes BOTTOM and bottomMargin becomes 50, so the banner floats 50 pixels above the bottom. With the new code gravity becomes TOP, topMargin becomes 50 and bottomMargin becomes 0, which puts it 50 pixels below the top of the content area. A plain style with only "y" 50 still ends with BOTTOM, bottomMargin 50 and zero for the other three margins.

Now take "y" 0 with "sideMargin" 100 in a content area 1080 pixels wide. Today the banner gets the full 1080, since the key means nothing. With the new code leftMargin and rightMargin are both 100, leaving 880 pixels for the view. The SDK may have its own preference about the aspect ratio or the smallest width it fills, so the documentation for callers should probably advise modest values.

The params object is shared by every banner this object creates, so leftovers matter. If a top style only set topMargin, an earlier bottomMargin would survive, and switching back would leave a stale topMargin behind. I write gravity and all four margins every time. That also settles partial updates: each style is complete in itself and a missing key means its default, exactly as a missing "y" already means 0. Sending only "y" to a top banner therefore moves it to the bottom.

That sharing has one more consequence worth writing down. A banner created without a style uses whatever the params last held, which already applies to the bottom gravity and margin and will now apply to the anchor and side margins too. Resetting them at creation would change where such banners appear today, so I leave that alone and state it in the comment on the field.

An unrecognised anchor, such as "left", should not break an ad placement. I fall back to bottom, which is what any style gives now, and log a warning so the typo can be found. The comparison ignores case because these values probably come from hand-written script configuration. An absent anchor is the normal case and stays silent. Both numbers are read before any field is written, so a value that cannot be parsed as an integer leaves the params untouched.

For the live update I post requestLayout to the view rather than calling it directly. Right now setBannerStyle only writes fields, so it works from any thread, whereas requestLayout on an attached view must run on the UI thread and throws otherwise. Posting keeps a background caller safe. I capture the view in a local first, so if the banner is destroyed before the message runs, the request still goes to the old view, which is harmless. The creation path needs no request, because the style is applied before addContentView and the first layout picks it up.

Tests should pin the params after each kind of style: only "y", a top anchor, mixed-case "Top", an unknown anchor, a negative side margin, and a top style followed by one with only "y", which must bring back BOTTOM with topMargin 0. One more case should restyle an attached banner, let the main looper run and check that its position has really changed. The file's opening comment should list the keys and defaults, and the comment in createBanner that speaks of bottom gravity has to become neutral about the edge.

@@ -4,6 +4,12 @@
  * optional style and adds the view to the activity's content. The other methods act on that view
  * and do nothing, or log, when it is absent. destroyBanner clears the reference, so a later
  * createBanner builds a fresh view.
+ *
+ * A style is a JSON object with these keys, all optional:
+ *   anchor      "bottom" (default) or "top", the edge of the content area the banner sits on
+ *   y           distance from that edge in pixels, default 0
+ *   sideMargin  pixels kept free on both the left and the right, default 0
+ * Each style is read as a whole: a key that is left out goes back to its default.
  */
 package com.dravitia.gleesdk.apiwrapper.gdtadvertv2
 
@@ -27,10 +33,17 @@
     private var banner: UnifiedBannerView? = null
     /**
      * One params object is shared by every banner this object creates; _setBannerStyle changes it
-     * and createBanner passes this same object to addContentView.
+     * and createBanner passes this same object to addContentView. A banner created without a style
+     * therefore keeps the edge and margins of the last style applied.
      */
     private var bannerLayoutParamas = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    // Style keys, and the values that "anchor" accepts in any letter case.
+    private const val STYLE_ANCHOR = "anchor"
+    private const val STYLE_SIDE_MARGIN = "sideMargin"
+    private const val ANCHOR_TOP = "top"
+    private const val ANCHOR_BOTTOM = "bottom"
 
     /**
      * Each callback reads this when it fires rather than capturing it at creation, so a handler
@@ -41,6 +54,7 @@
     override fun setBannerStyle(json: JSONObject?) {
         if (banner != null && json != null) {
             _setBannerStyle(json)
+            _requestBannerLayout()
         }
     }
 
@@ -97,7 +111,7 @@
 
             })
             // The style is applied before addContentView, so the first layout already uses the
-            // bottom gravity and margin.
+            // chosen edge and margins.
             if (json.containsKey("style")) {
                 val style = json.getJSONObject("style")
                 _setBannerStyle(style)
@@ -141,10 +155,47 @@
     }
 
     private fun _setBannerStyle(style: JSONObject) {
-        // A missing "y" gives 0 through getIntValue, which keeps the banner flush with the bottom;
-        // for example, y = 50 leaves a 50-pixel margin below it.
+        // A missing "y" gives 0 through getIntValue, which keeps the banner flush with its edge;
+        // for example, y = 50 leaves a 50-pixel margin between the banner and that edge.
         val positionY = style.getIntValue("y")
-        bannerLayoutParamas.gravity = Gravity.BOTTOM
-        bannerLayoutParamas.bottomMargin = positionY
+        // Both sides get the same margin, so the banner stays centred. A negative value would
+        // stretch the ad past the screen, so it counts as 0.
+        val sideMargin = style.getIntValue(STYLE_SIDE_MARGIN).coerceAtLeast(0)
+
+        // The params outlive a single style, so the margin of the opposite edge is cleared too.
+        if (_isTopAnchored(style)) {
+            bannerLayoutParamas.gravity = Gravity.TOP
+            bannerLayoutParamas.topMargin = positionY
+            bannerLayoutParamas.bottomMargin = 0
+        } else {
+            bannerLayoutParamas.gravity = Gravity.BOTTOM
+            bannerLayoutParamas.topMargin = 0
+            bannerLayoutParamas.bottomMargin = positionY
+        }
+        bannerLayoutParamas.leftMargin = sideMargin
+        bannerLayoutParamas.rightMargin = sideMargin
+    }
+
+    /**
+     * A missing anchor means bottom. An unknown one is logged and also means bottom.
+     */
+    private fun _isTopAnchored(style: JSONObject): Boolean {
+        val anchor: String? = style.getString(STYLE_ANCHOR)
+        if (ANCHOR_TOP.equals(anchor, ignoreCase = true)) {
+            return true
+        }
+        if (anchor != null && !ANCHOR_BOTTOM.equals(anchor, ignoreCase = true)) {
+            Log.w("ironsrc", "ironsrc:BannerAd unknown anchor $anchor, using bottom")
+        }
+        return false
+    }
+
+    /**
+     * Changing the params does not move a view that is already laid out, so a layout pass is
+     * requested. It is posted because setBannerStyle may be called off the UI thread.
+     */
+    private fun _requestBannerLayout() {
+        val view = banner ?: return
+        view.post { view.requestLayout() }
     }
 }
